Typed JSON-RPC results only work when the callback class extends DetailCallback directly. A shared generic callback, such as a base class declared over a list of some element type and then created as an anonymous subclass for a concrete element, hands Gson the base class's own type variable. The results are then not read into the element type the caller named. The loader should follow the type arguments down through such intermediate generic callback classes, so that reusable callback bases get properly typed results. Callbacks that already extend DetailCallback directly must get exactly the type they get today.

Today resultType takes the callback's runtime class and walks up the superclass chain until it reaches the class whose direct superclass is DetailCallback. It reads that class's generic superclass and returns the first actual type argument, falling back to JsonElement when the superclass is not parameterized. The comment already admits the gap: only that one class is read, so an intermediate generic class yields its own type variable. Nothing records what the lower classes in the chain passed for those variables, even though the information is there in each class's generic superclass.

Here is a concrete case. Take ListCallback<X> extends DetailCallback<List<X>>, and a caller that writes new ListCallback<Movie>() {}. The walk stops at ListCallback, and the returned type is List<X>, where X is a TypeVariable. call passes that straight to JsonRpc.call. Gson probably treats an unbound variable as Object, so the elements come back as generic maps rather than Movie objects, and the cast to T only fails later, at the first element access. With the resolution in place, the same callback yields List<Movie>.

The fix belongs in resultType itself. DataLoader also calls resultType directly, probably for the same purpose, so it should get the improvement too. I keep the existing walk and its stop condition. At every class it passes, I record what that class's generic superclass supplies for each of the superclass's type parameters. I key these by TypeVariable in a HashMap. The JDK's TypeVariable implementations compare by declaration and name, so lookups across getTypeParameters and getActualTypeArguments match. Each recorded argument is itself resolved against the bindings already collected. Because the walk goes from the most derived class upwards, a chain of several generic layers works: A<Y> extends B<List<Y>> extends DetailCallback<...> binds Y first and then B's variable to List<Y> already resolved.

Once the walk stops, the declared argument of DetailCallback goes through the same resolution. A TypeVariable becomes its binding if there is one. A ParameterizedType has its arguments resolved recursively. If any argument changed, it is rebuilt with the same raw and owner type. Otherwise the original object is returned untouched, so callbacks that extend DetailCallback directly with concrete types get back the identical Type instance they get now. A GenericArrayType whose component resolves to a plain class becomes the matching array class, built through Array.newInstance, so X[] with X bound to Movie gives Movie[].class.

I considered Gson's TypeToken.getParameterized for rebuilding the parameterized type. It exists only in newer Gson releases, though, and the file does not use TypeToken anywhere. A small anonymous ParameterizedType built only from java.lang.reflect does the job and keeps the dependency surface as it is. Gson canonicalizes any ParameterizedType it is handed into its own implementation, so this one does not need equals or hashCode to be usable as a key on Gson's side. I also considered requiring callers to pass a Type explicitly to call. That would change every caller's signature and throw away the point of reading the type from the callback's class.

There are several edge cases. An intermediate class that extends its generic superclass raw leaves that superclass's variables unbound. Any variable with no binding is returned as it is, which is exactly today's result, so such callbacks are no worse off. Wildcard types and arrays whose component is still generic after resolution are also left as they stand; they are rare in result types and gain nothing from guessing. A callback class that is DetailCallback itself still stops the loop and falls back to JsonElement through the unchanged check. The bind loop also stops at the shorter of the parameter and argument arrays, as a guard; for well-formed classes the two have the same length.

The JsonElement fallback stays as it is, and so does the rule that resultType runs on the calling thread before the work is queued, since call still invokes it first. The comments need updating in three places: the file header, the javadoc of call, and the one on resultType, whose remark about intermediate classes yielding their own type variable is no longer true. The new helpers need imports for GenericArrayType, TypeVariable, Array, HashMap and Map.

A test should pin down four things. First, a direct new DetailCallback<List<Movie>>() {} returns the very same argument object as before. Second, an anonymous subclass of a generic intermediate returns a ParameterizedType whose raw type is List and whose argument is Movie.class. Third, a two-level chain resolves fully. Fourth, a raw intermediate still yields the bare type variable. An array case, with an intermediate over X[] bound to a concrete class, should return the concrete array class.

Nothing about threading, delivery or release changes. request is untouched, and only the type resultType returns differs, and only for callbacks whose type today contains a variable that a subclass actually binds.

@@ -1,7 +1,8 @@
 /*
  * Runs every loader's work on one shared thread pool and returns each outcome to the main thread
  * through a Handler on the main looper. request is the core. call adds JsonRpc on top of it and
- * uses resultType to find, from the callback's class, the type Gson reads into.
+ * uses resultType to find, from the callback's class, the type Gson reads into, following the type
+ * arguments that generic callback classes in between pass down.
  */
 package renterix.me.vms.lib.request;
 
@@ -10,8 +11,13 @@
 
 import com.google.gson.JsonElement;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -92,7 +98,7 @@
 
 	/**
 	 * Calls the media server's JSON-RPC method; the result is read into the type the callback
-	 * declares.
+	 * declares, directly or through a generic callback class it extends.
 	 */
 	protected final <T> void call(DetailCallback<T> callback, final String method,
 			final Object params) {
@@ -109,17 +115,79 @@
 
 	/** The type argument the callback's class gives DetailCallback; a JsonElement if none. */
 	protected static Type resultType(DetailCallback<?> callback) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
 		Class<?> type = callback.getClass();
 		// Walks up to the class that directly extends DetailCallback, whose generic superclass
 		// carries the type argument; an anonymous new DetailCallback<List<X>>() {} gives List<X>.
-		// Only that class is read, so an intermediate generic class yields its own type variable.
+		// On the way it notes what each class passes to its generic superclass, so a variable of
+		// an intermediate generic class is replaced by what its subclass gave; a variable that
+		// nothing binds, as under a raw superclass, is returned as it is.
 		while (type.getSuperclass() != DetailCallback.class && type != DetailCallback.class) {
+			bind(type, bindings);
 			type = type.getSuperclass();
 		}
 		Type declared = type.getGenericSuperclass();
 		// When that superclass is not parameterized, the result type falls back to JsonElement, so
 		// any result can still be read.
 		return declared instanceof ParameterizedType
-				? ((ParameterizedType) declared).getActualTypeArguments()[0] : JsonElement.class;
+				? resolve(((ParameterizedType) declared).getActualTypeArguments()[0], bindings)
+				: JsonElement.class;
+	}
+
+	/** Notes what type's generic superclass passes for each of that superclass's parameters. */
+	private static void bind(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+		Type superclass = type.getGenericSuperclass();
+		if (!(superclass instanceof ParameterizedType)) {
+			return;
+		}
+		TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+		Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+		for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+			bindings.put(parameters[i], resolve(arguments[i], bindings));
+		}
+	}
+
+	/** Replaces bound type variables in type; returns type itself when nothing changes. */
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		if (type instanceof ParameterizedType) {
+			final ParameterizedType parameterized = (ParameterizedType) type;
+			final Type[] arguments = parameterized.getActualTypeArguments().clone();
+			boolean changed = false;
+			for (int i = 0; i < arguments.length; i++) {
+				Type resolved = resolve(arguments[i], bindings);
+				changed |= resolved != arguments[i];
+				arguments[i] = resolved;
+			}
+			if (!changed) {
+				return type;
+			}
+			return new ParameterizedType() {
+				@Override
+				public Type[] getActualTypeArguments() {
+					return arguments.clone();
+				}
+
+				@Override
+				public Type getRawType() {
+					return parameterized.getRawType();
+				}
+
+				@Override
+				public Type getOwnerType() {
+					return parameterized.getOwnerType();
+				}
+			};
+		}
+		if (type instanceof GenericArrayType) {
+			Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+			// Only an array of a plain class is built here; anything else stays as it was.
+			return component instanceof Class
+					? Array.newInstance((Class<?>) component, 0).getClass() : type;
+		}
+		return type;
 	}
 }
